Every change to the persisted items is its own write followed by its own invalidate, and removal takes one uuid at a time. Syncing a library therefore invalidates once per step, and replacing its contents leaves a moment where a reload finds no items. On an override executor that keeps no order, the steps can even run the wrong way round.

Let callers, from Kotlin or Java, hand over any mix of additions, removals and a clear as one unit that is applied in the given order off the calling thread, with a single invalidate and callback at the end. Existing operations must behave as they do now.

Three of the four mutating Sync functions have the same shape. One calls insertOrReplaceAll, one calls deleteByUuid and one calls clear on mediaRepository, and each then calls invalidate(callback). That is right for a single change, because storage is up to date before anything reloads through onLoadItems. The trouble starts when a caller has several changes that belong together, since nothing lets it postpone the invalidate until the last write.

Take a caller that wants to drop items "a", "b" and "c". The delete path accepts one uuid, so it needs three calls, which means three deleteByUuid calls and three invalidate calls. The first two invalidates announce states nobody asked for, with one and then two of the items gone. With the new lines, the same caller puts the three uuids into one ItemChanges object. The repository still gets three deletes, but invalidate runs once, after "c" is gone.

Replacing the whole library is worse than wasteful. Today that is a clear followed by an add of, say, two new items. The clear invalidates as soon as storage is empty, and the present comment says outright that a reload then finds no items. Whoever browses the library at that moment probably sees it empty and then filled again. When clear and the insert are two steps of one unit, the only invalidate comes after the insert, so the reload it triggers finds the two new items.

There is also an ordering problem, and the comment on the operation thread already admits it. The default single thread runs tasks in submission order, but an override executor keeps no such order unless it has one of its own. On an override pool with two threads, the insert task can finish before the clear task, and the library ends up empty. If both steps travel in one task, the executor has nothing to reorder. I want that comment to state this, because it is the guarantee a caller with an override needs.

The smallest alternative is a bulk delete that takes a collection of uuids. It fixes the first example, but it leaves the clear-then-add case and every mix of removals and additions as they are. A dedicated replace function has the opposite gap. Both are special cases of an ordered list of changes, so I prefer to build that list once and let callers combine the steps they need.

Another option is a flag on the existing functions that suppresses invalidate. I reject it because it moves the duty to the caller: forget to invalidate on the last call and the provider keeps serving old items. It would also leave the steps in separate tasks, so the ordering problem on an override executor would remain. With one object and one call, there is no way to leave out the final invalidate.

I also consider passing a block that writes directly on the operation thread. Code in that block could throw halfway, after some writes have been stored, for reasons that have nothing to do with storage. ItemChanges only collects steps while the caller's own code runs, so an exception there reaches the caller before anything is written. It also reads well from Java, where the provider is used too: a chain of calls on a plain object needs no function type and no Unit return.

Each step is held as a function that takes a PersistentMediaRepository, and the steps run in the order they were added. I do not try to merge them, for example by dropping an insert that a later delete cancels. That would require matching items to uuids inside this class, and the gain is small. Running the steps as given makes the semantics obvious: clear and then add keeps the added items, while add and then clear leaves nothing.

Because the work is postponed, mutable input needs care. addOrUpdateItems on ItemChanges copies the list it receives, and removeItemsByUuid turns the collection into separate steps straight away, so later edits to either collection have no effect. applyItemChanges also copies the ItemChanges object on the calling thread before it submits the task. The caller can then go on adding steps to its own object without racing the operation thread, and those extra steps do not slip into work already submitted.

The existing Sync functions should go through the same path. Each builds an ItemChanges with one step and passes it to applyItemChangesSync, so the rule that storage is written before invalidate lives in one place with one comment. For a single clear, the sequence is still mediaRepository.clear() and then invalidate(callback), with the same callback. The insert path gains one shallow list copy, made right before the write, which does not change what is stored. Their signatures stay, so a call that passes an item and a null callback works as before.

An empty ItemChanges is a legitimate input, for example when a sync finds nothing to do. I let it invalidate anyway. Skipping the invalidate would save a reload, but a caller that passed a callback and waits for it would then probably never hear back, since the callback is only handed to invalidate. Likewise, adding an empty list still calls insertOrReplaceAll with that empty list, as the present function does, so no new special case appears.

Failure in the middle is the real limit of this design. The steps are separate repository calls, and I see no transaction to wrap them in. If the second of three steps throws, the first stays stored, the third never runs and invalidate is not reached. A finally block would make the reload happen, but it would also hand the callback to invalidate after a failed write, and it would change what a failing single insert does now. I keep the present rule and document it. For the same reason, a reload started by something else can still see a half-applied state.

The additions to the public surface are applyItemChanges, the protected applyItemChangesSync and the nested ItemChanges class. DynamicQueueMediaProvider extends this provider, so I still have to check that it and the parent class declare nothing with those names; the longer names make a clash unlikely. The repository type appears only in private and internal members of ItemChanges, so callers cannot reach storage through it. Nothing about the stored items or their format changes.

A test should store two items, apply a clear plus two different items in one unit, and check that getAll returns only the new ones. A second should reverse the order and expect an empty result. A third should remove several uuids with a counting callback and expect one completion, provided the callback reports once per invalidate, which I have to confirm. Two more are worth having: steps added after applyItemChanges returns must not be applied, and an override executor that holds its tasks should receive exactly one task for the whole unit.

@@ -48,7 +48,8 @@
     /**
      * One thread runs every operation in submission order when no override is set, so an
      * addOrUpdateItem followed by getAll sees the added item. An override executor replaces this
-     * thread and keeps no such order unless it has one of its own.
+     * thread and keeps no such order unless it has one of its own. The steps of one
+     * [applyItemChanges] call run in a single task, so they keep their order on any executor.
      */
     private val threadOperationExecutor: Executor = Executors.newSingleThreadExecutor(
         CustomThreadFactory(
@@ -161,6 +162,22 @@
         callback: MediaProvider.Callback? = null
     ): Unit = doOnOperationThread { clearSync(callback) }
 
+    /**
+     * Applies all [changes] in one task, in the order they were added, and invalidates once at the
+     * end. Steps added to the same object after this call are not applied.
+     *
+     * @see applyItemChangesSync (on another thread)
+     */
+    public fun applyItemChanges(
+        changes: ItemChanges,
+        callback: MediaProvider.Callback? = null
+    ) {
+        // Copied on the calling thread, so the caller can go on using its own object while the
+        // copy waits for the operation thread.
+        val submittedChanges = changes.copy()
+        doOnOperationThread { applyItemChangesSync(submittedChanges, callback) }
+    }
+
 
     // endregion
 
@@ -174,10 +191,7 @@
         items: List<PlayableItem>,
         callback: MediaProvider.Callback? = null
     ) {
-        // Storage is written before invalidate, so a reload through onLoadItems, which reads
-        // mediaRepository, sees the new items.
-        mediaRepository.insertOrReplaceAll(items)
-        invalidate(callback)
+        applyItemChangesSync(ItemChanges().addOrUpdateItems(items), callback)
     }
 
     protected fun getItemByUuidSync(uuid: String): PlayableItem? =
@@ -196,14 +210,26 @@
         uuid: String,
         callback: MediaProvider.Callback? = null
     ) {
-        // Deleted before invalidate for the same reason as in addOrUpdateItemsSync.
-        mediaRepository.deleteByUuid(uuid)
-        invalidate(callback)
+        applyItemChangesSync(ItemChanges().removeItemByUuid(uuid), callback)
     }
 
     protected fun clearSync(callback: MediaProvider.Callback? = null) {
-        // Cleared before invalidate, so a reload finds no items.
-        mediaRepository.clear()
+        applyItemChangesSync(ItemChanges().clear(), callback)
+    }
+
+    /**
+     * Writes every step of [changes] to the repository, then invalidates once, even when there are no steps.
+     *
+     * The steps are separate writes, not a transaction. If one throws, the earlier ones stay stored,
+     * the later ones are skipped and invalidate is not reached.
+     */
+    protected fun applyItemChangesSync(
+        changes: ItemChanges,
+        callback: MediaProvider.Callback? = null
+    ) {
+        // Storage is written before invalidate, so a reload through onLoadItems, which reads
+        // mediaRepository, sees the result of all steps.
+        changes.applyTo(mediaRepository)
         invalidate(callback)
     }
 
@@ -233,4 +259,48 @@
         task: () -> T,
         onResult: (result: T?) -> Unit
     ): Unit = doInBackgroundWithResult(overrideBackgroundThreadExecutor ?: threadOperationExecutor, task, onResult)
+
+    /**
+     * An ordered list of changes to the persisted items, to be passed to [applyItemChanges].
+     *
+     * Nothing is stored before that call. Steps run in the order they were added, so [clear] followed
+     * by [addOrUpdateItems] replaces all items. An instance must not be used by several threads at once.
+     */
+    public class ItemChanges {
+
+        private val steps = mutableListOf<(PersistentMediaRepository) -> Unit>()
+
+        public fun addOrUpdateItem(item: PlayableItem): ItemChanges = addOrUpdateItems(listOf(item))
+
+        /**
+         * Copies [items], so later changes to the passed list have no effect.
+         */
+        public fun addOrUpdateItems(items: List<PlayableItem>): ItemChanges {
+            val addedItems = items.toList()
+            return addStep { it.insertOrReplaceAll(addedItems) }
+        }
+
+        public fun removeItemByUuid(uuid: String): ItemChanges = addStep { it.deleteByUuid(uuid) }
+
+        public fun removeItemsByUuid(uuids: Collection<String>): ItemChanges {
+            uuids.forEach { removeItemByUuid(it) }
+            return this
+        }
+
+        /**
+         * Removes all persisted items, including those added by earlier steps.
+         */
+        public fun clear(): ItemChanges = addStep { it.clear() }
+
+        internal fun copy(): ItemChanges = ItemChanges().also { it.steps.addAll(steps) }
+
+        internal fun applyTo(repository: PersistentMediaRepository) {
+            steps.forEach { step -> step(repository) }
+        }
+
+        private fun addStep(step: (PersistentMediaRepository) -> Unit): ItemChanges {
+            steps.add(step)
+            return this
+        }
+    }
 }
